When a fix lands outside the map dataset, or an empty fix arrives, the tracker drops its stored position but tells nobody. Listeners keep showing the last position they received, so the avatar marker stays on the map even though the tracker no longer has a valid position. Integrators who want the marker to disappear need an opt-in way to be told when the position is lost. That notice should come once per loss, not on every following fix. Existing users must see no change in behaviour unless they turn this on.

Today the queued work in update has two ways to lose a position. If the fix is empty, setLastFix has already replaced position with a fresh VgPosition, and the queued work only posts accuracy 0. If the fix is non-empty but isInsideDataset rejects the candidate, the work sets position to a new VgPosition and posts no position event at all. The comment there says plainly that listeners keep the last position they received. The stored field and what listeners show then disagree. The tracker thinks it has no position while the avatar layers still draw the old one.

This is a gap in the tracker's own job, which is turning fixes into floor, position and accuracy events. The only other way a listener learns the position is gone is the end event from stop, and that does not fire while tracking continues with bad or empty fixes.

I don't want to change the default. Listeners are registered under the tracker's name, and an empty VgPosition arriving through onEventPosition may be handled differently by each of them. Some will probably treat it as a reset. Others may try to place a marker at the origin. So the notice has to be opt-in. I'll add a synchronized setter to switch it on and a matching getter, with the default left false so that existing callers get exactly the events they get now.

For the event itself I reuse onEventPosition with a fresh VgPosition rather than inventing a new dispatcher call. The dispatcher lives elsewhere and I must not define new methods on it. A fresh VgPosition is also already this class's own way of saying "no position", as the javadoc on the position field states. Listeners that opt in therefore receive the same representation the tracker uses internally.

Repeated notices are the main edge case. A user walking outside the mapped area produces a stream of rejected candidates, and a lost signal produces a stream of empty fixes. Posting a clear for each one would flood the main thread with identical events. So I track whether a position has been reported since the last loss. A boolean set to true whenever the accepted-candidate branch assigns position and posts it is enough. The loss helper posts only when both the option and this boolean are true, then clears the boolean. The boolean is maintained even while the option is off. If someone enables the option after a position is already showing, the next loss is still reported. The option gates only the posting.

All the state lives under the tracker's monitor. The queued Runnable runs inside synchronized (PositionTracker.this), so the helper is called with the lock held and can read and write both fields directly. The setter is synchronized for the same reason, so a toggle from the UI thread cannot interleave with a queued run.

The posted Runnable captures a final local VgPosition instead of reading the position field when it runs. The existing posts read the field late, and their comments say so. For a clear, reading late would be wrong. A valid position accepted after the clear was posted would arrive twice, and the clear would never be seen. With a captured empty value, the main thread gets the clear and then the later position, in posting order.

Event order matches the existing non-empty path, which posts position before accuracy. In the empty-fix branch I call the helper right after accuracy is set to 0 and before the accuracy post. A listener then sees the clear first and accuracy 0 second. In the rejected-candidate branch the helper runs after position is reset. The accuracy post that follows the if/else still runs for every non-empty fix, so it comes after the clear.

Two examples with the option on. First, a fix with local x and y that lands outside the dataset, with accuracy 4.6, after an earlier fix was accepted and posted. Today that fix yields only an accuracy event of 5, and the old marker stays. With the change it yields a position event carrying an empty VgPosition, then the accuracy event of 5. A second outside fix right after it, with accuracy 2.4, yields only accuracy 2, because no position has been reported since the loss. Second, an empty fix following an accepted position yields the clear and then accuracy 0. A second empty fix yields only accuracy 0. With the option off, all of these give exactly what they give today.

The comments that my change makes false need updating. The one in the rejected branch claims no position event is ever posted, so it now has to describe the conditional notice. The one in the empty branch should mention the possible clear as well. The constructor initialises both new fields to false, matching how active is set there. Nothing the fragment calls changes: update, stop, getName, getLastFix and the constructor keep their signatures and results.

A test should pin down the following. With the option off, the sequence of posted events is unchanged for accepted, rejected and empty fixes. With it on, exactly one empty position event follows the first loss after an accepted position. Consecutive losses post no further clears. A fresh accepted position re-arms the notice. The accuracy event still follows the clear in both branches. Enabling the option after a position was already posted reports the next loss. Testing needs a surface view that runs queued events at once and a main looper that can be drained. That is probably easiest with a Robolectric-style setup.

@@ -57,6 +57,18 @@
      */
     protected String trackerId;
 
+    /**
+     * When true, losing the position (empty fix or candidate outside the dataset) is reported as
+     * a position event carrying an empty VgPosition. Off by default.
+     */
+    private boolean reportPositionLoss;
+
+    /**
+     * True while a position event has been posted and no loss has been posted since. Kept even
+     * while reportPositionLoss is off, so enabling it later still reports the next loss.
+     */
+    private boolean positionReported;
+
     public PositionTracker(String id,Activity activity_p, VgMySurfaceView view, MapScene map)
     {
         /* Hilfs-Referenzen initialisieren */
@@ -77,6 +89,9 @@
         active = false;
 
         trackerId = id;
+
+        reportPositionLoss = false;
+        positionReported = false;
     }
 
     /**
@@ -134,8 +149,9 @@
                     /* ohne Fix Genauigkeit zurücksetzen */
                     if (lastFix.isEmpty()) {
                         // An empty fix sends accuracy 0; setLastFix has already reset the
-                        // position.
+                        // position. With position loss reporting on, the loss is posted first.
                         accuracy = 0;
+                        postPositionLoss();
 
                         // The main-thread task reads the accuracy field when it runs, not the
                         // value it had when posted.
@@ -220,6 +236,7 @@
                                 // candidate posts nothing. The posted task reads the position
                                 // field when it runs on the main thread.
                                 position = candidatePosition;
+                                positionReported = true;
 
                                 // Als Marker platzieren
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -232,9 +249,11 @@
                         }
                         // sonst Position zurücksetzen
                         else {
-                            // A candidate outside the dataset clears the position but posts no
-                            // position event, so listeners keep the last one they received.
+                            // A candidate outside the dataset clears the position. Only with
+                            // position loss reporting on, and only once per loss, is an empty
+                            // position posted; otherwise listeners keep the last one they received.
                             position = new VgPosition();
+                            postPositionLoss();
                         }
 
                         // Genauigkeit anpassen
@@ -262,6 +281,38 @@
      */
     public boolean isTracking() {
         return active;
+    }
+
+    /**
+     * Enables or disables reporting of a lost position as a position event with an empty
+     * VgPosition.
+     */
+    public synchronized void setReportPositionLoss(boolean report_p) {
+        reportPositionLoss = report_p;
+    }
+
+    public synchronized boolean isReportingPositionLoss() {
+        return reportPositionLoss;
+    }
+
+    /**
+     * Posts an empty position when loss reporting is on and a position was posted since the last
+     * loss. Called from the queued work while it holds the tracker's lock. The posted task sends
+     * the captured empty position, not the field, so a later accepted position is not lost.
+     */
+    private void postPositionLoss() {
+        if (!reportPositionLoss || !positionReported)
+            return;
+
+        positionReported = false;
+        final VgPosition cleared = new VgPosition();
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().onEventPosition(getName(),cleared);
+            }
+        });
     }
 
     @Override
